A notice's detail is only available as one string. When the server sends a structured detail, that is, a map of named values, the caller gets the whole map flattened into text and has to pick it apart to find a single value. That is fragile, because a value may itself contain a comma or an equals sign.

Callers should be able to ask for one named field of the detail and get its text. The answer should be null if the detail is not structured or lacks that field. Reading the whole detail must keep working exactly as it does now.

The detail leaves this class in one form only. getDetail looks up a value through BaseResponseAnalyze.getValue, calls toString() on it and returns the result. For a plain text detail that is exactly right. For a detail that is itself a map, toString() produces the usual Java rendering of a map, with braces, equals signs and commas, and the structure that was there a moment earlier is gone.

The incoming argument is a Map<String, Object>, so nested values are allowed by its type. A nested object in the server's answer probably arrives as a Map as well, although that depends on the parser that fills the map and still has to be checked. If it arrives as some other object type, the new read answers null and getDetail remains the way to see it.

Take a detail holding code with the value E12 and message with the value "busy, retry=5", in that order. Today the only result is the text {code=E12, message=busy, retry=5}. Nothing in that text tells a reader whether retry is a third field or part of the message. With getDetailField, asking for code gives E12 and asking for message gives "busy, retry=5", because the value is taken from the map before anything is flattened. Asking for retry gives null, which is the truth about that map.

The other example is a detail that is plain text, say "line busy". getDetail returns "line busy" before and after. getDetailField with any field name returns null for it, since a string has no named fields. I prefer null to handing back the whole text, because a caller asking for code would otherwise take an unrelated sentence for a code. Null is also what the class already uses to say that a value cannot be obtained.

I could let callers have the raw detail object and leave the digging to them. That would push an instanceof test and a cast into every caller and give up the habit of returning strings. Parsing the flattened text inside a helper is worse, since the example above shows the text is ambiguous. Selecting the field at the point where the value is still an object is the smallest step that gives a reliable answer.

The selection has to sit inside the existing read, not beside it. Copying the whole body would leave two long sequences of key and tag preparation to keep in step. So the body becomes a private readDetail with an extra field argument, and getDetail and getDetailField both call it. getDetail passes null, which means the whole detail. The decoder calls and their arguments stay as they are; only what happens to the value once it is read depends on the field. A field read therefore also uses the same log calls as a whole read, which seems acceptable because it is the same notice value being read.

I want getDetail to be strictly the same, including in the awkward corners. The presence test and the read use separate keys, so in principle the second lookup could give null even after the first succeeded. Today toString() on that null throws an ordinary NullPointerException. With field equal to null, the new line still calls value.toString() at the same point, so that outcome is unchanged. Returning an Object from readDetail and converting it in getDetail would be tidier to look at, but it would move the conversion out of the guarded body and after the exit log, and I see no reason to disturb that.

With a field name given, that same null goes to fieldText, where the instanceof test fails and the answer is null. A missing field and a field whose stored value is null both give null too. An empty text stays an empty text, so the two can be told apart. Numbers and booleans come back through their own toString(), and a nested map inside the detail comes back flattened. I stop at one level, because nothing here suggests that deeper paths are needed.

A null field name passed to getDetailField means the whole detail, just as it does in readDetail, and the Javadoc says so. The recognition controller logs getDetail and passes it to NoticeRecognitionServer together with the event. Those calls keep their signature and result, so nothing there has to move. The header comment and the comment above the read both describe the detail as simply the toString() of the value, so each needs to mention the field case.

Tests should pin both sides. For a map detail, getDetail should equal the map's own toString(), while getDetailField gives the code alone, the message with its comma and equals sign intact, and null for an unknown name. For a text detail, getDetail should return the text and getDetailField null. An absent detail should give null from both, a field holding an empty string should come back empty, and a null field name should match getDetail.

@@ -3,8 +3,10 @@
  * calls to DcmLog around each read. getDetail and getEvent run the same steps in order: they build
  * an entry tag and message with MicGainAnalyzeDecoder and StringDecoder, log entry, test that the
  * value is present with BaseResponseAnalyze.getValue, read it and call toString() on it, then
- * build the exit tag and message and log exit. Each method returns null when the presence test
- * finds nothing or when NoticeAnalyzeNullPointerException is caught.
+ * build the exit tag and message and log exit. getDetailField takes the same steps as getDetail,
+ * but returns only one named field of a detail that is itself a map. Each method returns null when
+ * the presence test finds nothing or when NoticeAnalyzeNullPointerException is caught, and
+ * getDetailField also when the detail is not a map or has no such field.
  */
 package com.ixvano.android.voicecontrollibrary.http2.http2response;
 
@@ -27,6 +29,28 @@
      *  @return detail文字列、取得できない場合はnull
      */
     public static String getDetail(Map<String, Object> analysisTarget) {
+        return readDetail(analysisTarget, null);
+    }
+
+    /**
+     * detail項目解析。detailがMapの場合に、指定された項目の値だけを返す。
+     *
+     *  @param analysisTarget 各ステータスデータ
+     *  @param field detail内の項目名、nullの場合はdetail全体
+     *  @return 項目の文字列、detailがMapでない場合や項目がない場合はnull
+     */
+    public static String getDetailField(Map<String, Object> analysisTarget, String field) {
+        return readDetail(analysisTarget, field);
+    }
+
+    /**
+     * detail読み出し。getDetailとgetDetailFieldの共通処理。
+     *
+     *  @param analysisTarget 各ステータスデータ
+     *  @param field detail内の項目名、nullの場合はdetail全体
+     *  @return detailまたは項目の文字列、取得できない場合はnull
+     */
+    private static String readDetail(Map<String, Object> analysisTarget, String field) {
         // The whole body is guarded so that a NoticeAnalyzeNullPointerException thrown anywhere
         // inside it, including from the decoder or lookup helpers, becomes a null result instead
         // of reaching the caller.
@@ -76,18 +100,22 @@
             int keySeed = MicGainAnalyzeDecoder.substring();
             String detail;
             // The presence test and the read build their keys through separate decoder calls. The
-            // read result's toString() becomes the detail, and if the presence test yields null
-            // the detail stays null and is still returned after the exit log.
+            // read result's toString() becomes the detail, or the text of one of its fields when a
+            // field name is given. If the presence test yields null the detail stays null and is
+            // still returned after the exit log.
             if (BaseResponseAnalyze.getValue(analysisTarget,
                     MicGainAnalyzeDecoder.substring(4,
                     keySeed * 4 % keySeed == 0 ? ""
                     : StringDecoder.toString("", 75))) != null) {
                 int valueSeed = MicGainAnalyzeDecoder.substring();
-                detail = BaseResponseAnalyze.getValue(analysisTarget,
+                Object value = BaseResponseAnalyze.getValue(analysisTarget,
                         MicGainAnalyzeDecoder.substring(33,
                         valueSeed * 3 % valueSeed != 0
                         ? StringDecoder.toString("", 119)
-                        : "")).toString();
+                        : ""));
+                // The field is picked while the value is still an object, because the text of a
+                // map cannot be split back into its fields reliably.
+                detail = field == null ? value.toString() : fieldText(value, field);
             } else {
                 detail = null;
             }
@@ -129,6 +157,23 @@
             // helpers still reach the caller.
             return null;
         }
+    }
+
+    /**
+     * Map値から項目を文字列で取得。
+     *
+     *  @param value 読み出した値
+     *  @param field 項目名
+     *  @return 項目の文字列、値がMapでない場合や項目がない場合はnull
+     */
+    private static String fieldText(Object value, String field) {
+        // Plain text has no named fields, so it gives null rather than the whole text, which a
+        // caller could mistake for the field it asked for.
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Object fieldValue = ((Map<?, ?>) value).get(field);
+        return fieldValue != null ? fieldValue.toString() : null;
     }
 
     /**
